DynamicAnimationFragment does not end cleanly what it starts for its view. The battery registration is made for every view but dropped only when the fragment is destroyed, so it piles up when the view is recreated. Dropping it also cuts off any other fragment that registered the same shared receiver, and it fails if no view ever existed. The endless image rotation is never stopped. Battery listening and rotation should last exactly as long as the view, without disturbing other fragments' registrations. While the view is gone, this fragment no longer feeds battery levels to the shared model.

The fragment starts three things in initView: the battery registration, the endless rotation and the collection of batteryValue. Only the collection has a matching end in onDestroyView, where viewJob is cancelled. The registration ends in onDestroy, and the rotation has no end at all, because rotateAnimation is a local variable that nothing can reach once initView returns. The header comment even states the mismatch, saying that the registration spans the fragment's whole lifecycle while the collection spans only its view.

A fragment can lose its view and get a new one without being destroyed. The app creates this fragment in a pager adapter, and a pager may do exactly that with pages that are far from the current one, so this is probably an ordinary path and not a rare one. Each pass through initView calls registerReceiver again with the same viewModel.batteryLevelReceiver, and nothing between the two passes undoes the first call.

The second problem is who owns the receiver. The model comes from ViewModelProvider(requireActivity()), so every fragment of the activity that asks for MyChargeModel gets the same instance and the same batteryLevelReceiver. Android's unregisterReceiver drops all registrations of the receiver object it is given for that context. When this fragment unregisters the shared object, it therefore also removes a registration that another fragment made with it. If that other fragment later unregisters the object itself, Android throws IllegalArgumentException because nothing is registered any more.

The third problem is an unconditional teardown. If the fragment is destroyed before initView has ever run, onDestroy still reads viewModel.batteryLevelReceiver and passes it to unregisterReceiver. Either the model has not been set in this fragment yet, or the receiver was never registered by anyone, and both cases can end in an exception. The worst variant is the quiet one, in which another fragment did register the receiver and silently loses its updates.

I want the view to be the single lifetime for all three. The obvious small alternative is to register only once per fragment and leave the unregistering in onDestroy. That would stop the piling up, but a second view would then get no fresh sticky broadcast, and its first value would depend on whether batteryValue replays its last one. ACTION_BATTERY_CHANGED is sticky, so registering for each view delivers the current state to each view, which is what already happens today and is worth keeping.

Moving the unregister call to onDestroyView is not enough either, because it would still hand over the shared object. It would even make the damage to other fragments more frequent, since views go away more often than fragments do. So the fragment needs a receiver object of its own. I create a small BroadcastReceiver in registerBatteryReceiver whose onReceive passes the context and intent to viewModel.batteryLevelReceiver.onReceive. The model keeps interpreting the intent, and no parsing of the battery level is copied into the fragment.

That object is kept in the nullable property batteryReceiver, in the same way as viewJob keeps the collection. A non-null value means that this fragment is registered, so I need no separate boolean that could drift out of step. In onDestroyView the object is unregistered if it is there, and the property is then set to null. The rotation gets the same treatment through rotateAnimator, which is assigned right after start() and cancelled with the view. With nothing left to do in onDestroy, that override can go, and the base class behaviour applies.

Take one fragment through initView, onDestroyView, initView and onDestroyView, followed by onDestroy. Under the present lines the shared receiver is registered twice before the only unregister call, it stays registered while there is no view, and two infinite animators have been started with none cancelled. Under the new lines each initView makes one registration and one animator, and each onDestroyView ends both. After the last step nothing of this fragment remains registered.

Now take two fragments, A and B, of one activity, both using the shared model, and let A go away while the battery stands at 85. Today, if B registered batteryLevelReceiver itself, A's onDestroy removes that registration too, so a later drop to 84 no longer reaches the model. B's own unregister call then throws. With the new lines A unregisters only its own forwarding receiver, B's registration stays, and the value 84 still arrives through it.

Order matters inside onDestroyView. The teardown runs before super.onDestroyView(), because the base class may well release the binding there, and the existing comment already gives that reason for the cancel call. requireContext() is still valid at that point, and it is the same host context that registerReceiver was called on, which Android requires for the unregister call to match. Broadcasts arrive on the main thread by default, the thread that also runs onDestroyView, so the property is not accessed from two threads.

One difference can be noticed from outside. Between onDestroyView and the next initView this fragment no longer feeds the shared model. A fragment that reads batteryValue without registering anything would see the level stand still during that gap, so the other users of MyChargeModel still have to be checked for this. Conversely, if several fragments are registered at once, the model's receiver handles the same broadcast once per registration, which is probably harmless because it reports a level and does not accumulate anything. batteryLevelFilter is a public property, so I keep it and go on assigning it for each registration.

Tests should pin down the pairing and not the look of the screen. Recreating the view should leave exactly one registration from this fragment, and destroying the view should leave none and a cancelled animator. Destroying a fragment that never had a view must not throw. The most valuable case registers batteryLevelReceiver separately on the same activity, destroys this fragment's view, and then checks that a battery broadcast still reaches the model. The comments in the header and above the view model lookup describe the old ownership, so they have to change together with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows the battery level from a MyChargeModel scoped to the activity in several progress views
  * and labels, spins an image without end, and opens ShowChargePageActivity with a type extra from
- * each of five tabs. initView gets the shared view model, registers its battery receiver, starts
- * the animation and collects batteryValue into the views. onDestroyView cancels that collection,
- * and onDestroy unregisters the receiver. The registration therefore spans the fragment's whole
- * lifecycle, while the collection spans only its view.
+ * each of five tabs. initView gets the shared view model, registers a battery receiver that feeds
+ * it, starts the animation and collects batteryValue into the views. onDestroyView cancels the
+ * collection and the animation and unregisters the receiver. All three therefore span only the
+ * fragment's view, and a recreated view starts them anew.
  */
 package com.example.moudle_hzd_charge.fragment
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -41,6 +43,14 @@
     BaseMvvmFragment<FragmentDynamicAnimationhomeBinding, MyChargeModel>(), CoroutineScope {
     var batteryLevelFilter: IntentFilter? = null
     private var viewJob: Job? = null
+
+    // Set while this fragment is registered for battery broadcasts, null otherwise. The object
+    // belongs to this fragment alone, unlike the receiver of the shared model.
+    private var batteryReceiver: BroadcastReceiver? = null
+
+    // Keeps the endless rotation reachable, so that it can be cancelled together with the view.
+    private var rotateAnimator: ObjectAnimator? = null
+
     override fun initLayout(): Int {
         return R.layout.fragment_dynamic_animationhome
     }
@@ -49,15 +59,11 @@
 
 
         // Using the activity as the provider owner shares one MyChargeModel with any other
-        // fragment of that activity, and the receiver registered below belongs to that shared
-        // model.
+        // fragment of that activity. Its batteryLevelReceiver is shared as well, so this fragment
+        // registers a receiver of its own that forwards to it.
         viewModel = ViewModelProvider(requireActivity()).get(MyChargeModel::class.java)
 
-        // 注册电池电量变化的广播接收器
-        batteryLevelFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state right after registering, not only on the next change.
-        requireContext().registerReceiver(viewModel.batteryLevelReceiver, batteryLevelFilter)
+        registerBatteryReceiver()
         val rotateAnimation = ObjectAnimator.ofFloat(
             binding.ivAnimation,
             "rotation",
@@ -68,6 +74,7 @@
         rotateAnimation.repeatCount = ObjectAnimator.INFINITE // 无限循环次数
         rotateAnimation.interpolator = LinearInterpolator() // 线性插值器，匀速旋转
         rotateAnimation.start()
+        rotateAnimator = rotateAnimation
 
         // Inside launch, this.coroutineContext carries the launched job, so the collection started
         // by launchIn is its child on Dispatchers.Main and ends when viewJob is cancelled.
@@ -136,6 +143,26 @@
 
     }
 
+    /**
+     * Registers a receiver that passes each battery broadcast on to the shared model.
+     * unregisterReceiver drops every registration of the object it is given, so registering the
+     * model's receiver directly would let this fragment cut off other fragments of the activity.
+     */
+    private fun registerBatteryReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                viewModel.batteryLevelReceiver.onReceive(context, intent)
+            }
+        }
+        // 注册电池电量变化的广播接收器
+        batteryLevelFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
+        // state right after registering, not only on the next change. Registering for each view
+        // therefore brings every new view up to date.
+        requireContext().registerReceiver(receiver, batteryLevelFilter)
+        batteryReceiver = receiver
+    }
+
     override val coroutineContext: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -145,14 +172,14 @@
 
     override fun onDestroyView() {
         // Cancelling before the view is torn down stops further binding writes, and the next
-        // initView starts a new job.
+        // initView starts a new job and a new animation.
         viewJob?.cancel()
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+        // 取消注册电池电量变化的广播接收器
+        // Only this fragment's own receiver is dropped, and only if initView registered one.
+        batteryReceiver?.let { requireContext().unregisterReceiver(it) }
+        batteryReceiver = null
         super.onDestroyView()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // 取消注册电池电量变化的广播接收器
-        requireContext().unregisterReceiver(viewModel.batteryLevelReceiver)
-    }
 }
